The settlement tab of the team order list never shows anything beyond the first page it loads. Pull-to-refresh and load-more both reach the server and clear their spinners, but the rows on screen stay the same, because the newly received orders are never given to the list. Row taps are also matched against that first page, so after the list changes they can open the wrong product or crash. Refreshing should replace the shown orders, load-more should add the next page after them, and a tap should always act on the row the user actually sees.

Today the fragment keeps no list of its own. In requestOrderListSuccess the first successful response builds the TeamOrderListAdapter directly on that call's listData, sets it on the RecyclerView and attaches a click listener that closes over the same listData. Every later success takes the else branch, which only calls notifyDataSetChanged. The list that just arrived in that later call is dropped without being used.

Whether anything changes on screen after the first load therefore depends on the presenter reusing and mutating the very list object it handed over the first time. A presenter that parses each response into a fresh list is the usual shape, and TeamOrderAllPresenter is probably built that way. In that case refresh and load-more fetch pages, hide the loading dialog, stop both spinners, and then redraw the same first page. To the user, load-more appears to do nothing and refresh never picks up new settlements.

The click handler has a matching problem. It reads listData.get(position) from the first page. If the adapter ever showed more rows than that first page held, a tap further down would throw an index error. If the rows were replaced by a refresh, a tap would request a coupon link for whatever product sat at that position in the old page.

Here is a concrete case. Page 1 returns orders A and B. Load-more raises index to 2 and page 2 returns C and D. Under the current lines the adapter still holds [A, B], the screen shows two rows, and a tap on the second row asks for B's outerProductId. A refresh that returns only E resets index to 1, and the screen still shows A and B. With the new behaviour the same sequence shows A, B, C, D after load-more, and a tap on the fourth row requests D's link. The refresh then shows only E, and a tap on the first row requests E's link.

My fix is to make the fragment the owner of what is displayed. I will add a single list field, orderList, that holds every order loaded for this status. The adapter is built on it once, and it is kept in step with the pages that arrive. Because the adapter only ever sees this one list object, notifyDataSetChanged becomes enough to show new data. I am relying on the adapter keeping the reference it is given rather than copying it. The existing else branch already depends on exactly that, so it is very probably true of TeamOrderListAdapter.

I am moving adapter construction into initView, next to the layout manager and decoration setup, and building it on the still empty orderList. That removes the "first success builds it" special case entirely. It also means the click listener can read from orderList, which is always the list the adapter draws. initView already uses context for the LinearLayoutManager, so passing it to the adapter there is safe. The listener only touches orderAllPresenter when a row is tapped, and that is long after initPresenter has run, so the order in which BaseFragment calls initView and initPresenter does not matter.

The rule for merging pages rests on index. Nothing in the fragment changes index between sending a request and receiving its answer: onRefresh sets it to 1, onLoadMore raises it before calling the presenter, and only showMore or requestOrderListFail step it back, after the response. So when requestOrderListSuccess runs, index is the page that was just delivered. If it is 1 or less, which covers the first load from initData and every refresh, orderList is cleared before the new rows are added. Any higher page is appended. I use "<= 1" rather than "== 1" because showMore decrements unconditionally and could in principle leave index at 0. In that state a later success is safest treated as a fresh first page, not as an append.

Another option would be to recreate the adapter on every success with the new listData, and that would remove the stale-data bug too. But it would throw away the scroll position on every load-more, re-register the click listener each time, and leave the append case to the presenter. Keeping one list and one adapter fits the existing "built once, later loads only refresh" intent, and it makes load-more keep the user's place. After a page-1 load I scroll back to the top, so a refresh started while deep in a long list shows its newest rows instead of an arbitrary offset.

The tap handler gets a bounds check on position against orderList.size(). The adapter is built on that same list, so a valid position always passes. The check only guards against a tap delivered from a stale view holder while the list is being replaced. The existing behaviour for rows without an outerProductId stays: they are skipped quietly, with no dialog and no request. I also read outerProductId once into a local variable, so the value that is checked is the value sent.

showEmpty needs attention as well. It hides the RecyclerView and shows the empty image. If it arrives after a refresh that finds nothing, orderList would otherwise still hold the old rows, and a later successful load-more would append to a list the user had been told was empty. So showEmpty clears orderList and notifies the adapter. It leaves the page counter alone, as it does today. Since the list view is hidden in that state anyway, clearing it changes nothing the user can see at that moment. It only prevents stale rows from reappearing.

requestOrderListFail keeps its current logic: step index back above page 1, hide the dialog, stop the spinners. I am not touching orderList there. A failed refresh should leave the rows the user already has, and a failed load-more has nothing to append. I will only add a comment so the reason for leaving the list untouched is written down. showMore likewise needs no change: it means the page came back without more data, so nothing is appended.

A null listData in a success callback would be odd, but addAll would throw on it. So I only add rows when the list is non-null. A null page-1 response then shows an empty list instead of crashing, which fits the defensive style the file already uses around loadingDialog in the two-argument failure overload. The only new import is java.util.ArrayList for the field. The requestOrderListSuccess parameter no longer needs to be final, because nothing closes over it any more. Dropping final does not affect the interface override.

A test should pin down several things. After a page-1 success followed by a page-2 success, the adapter reports the combined count in order. A refresh success after that shows only the refreshed page. A tap on the last row after load-more requests the link for that row's outerProductId, not a first-page item or an exception. showEmpty leaves the adapter with zero items. A failed refresh keeps the previously shown rows.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,12 @@
      */
     private int index = 1;
     /**
-     * Built once on the first successful load; later loads only refresh it.
+     * Every order loaded so far for this status, in page order. The adapter is built on this one
+     * list, so the rows on screen and the rows a tap looks up are always the same.
+     */
+    private final List<SetmentListBean> orderList = new ArrayList<SetmentListBean>();
+    /**
+     * Built once in initView on orderList; later loads only change orderList and refresh it.
      */
     private TeamOrderListAdapter myOrderListAdapter;
 
@@ -109,10 +115,36 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recycleView.addItemDecoration(new MyGroupDecoration(20));
         emptyIv = (ImageView) view.findViewById(R.id.iv_empty_fragment_order);
-    }
-
-    @Override
-    public void requestOrderListSuccess(final List<SetmentListBean> listData) {
+
+        myOrderListAdapter = new TeamOrderListAdapter(context, orderList);
+        recycleView.setAdapter(myOrderListAdapter);
+        myOrderListAdapter.setOnItemClick(new TeamOrderListAdapter.OnItemClickListen() {
+            @Override
+            public void onItemClickListen(View view, int position) {
+                // A tap from a view holder that no longer matches the list is ignored.
+                if (position < 0 || position >= orderList.size()) {
+                    return;
+                }
+                String outerProductId = orderList.get(position).outerProductId;
+                // A row with no outerProductId is skipped quietly, with no dialog and no
+                // request.
+                if (TextUtils.isEmpty(outerProductId)) {
+                    return;
+                }
+                loadingDialog.showAnimation();
+                // The presenter later answers with requestCouponLinkSuccess or one of the
+                // requestCouponLinkFail overloads.
+                orderAllPresenter.requestCouponLink(outerProductId);
+            }
+
+            @Override
+            public void onItemLongClickListen(int position) {
+            }
+        });
+    }
+
+    @Override
+    public void requestOrderListSuccess(List<SetmentListBean> listData) {
         loadingDialog.hindLoading();
         smartRefresh.finishLoadMore();
         // The same callback finishes both a refresh and a load-more, so both spinners are stopped
@@ -121,34 +153,18 @@
         recycleView.setVisibility(View.VISIBLE);
         emptyIv.setVisibility(View.GONE);
 
-        // Only the first success creates the adapter. The click listener closes over this call's
-        // listData, so positions index into that first list.
-        if (myOrderListAdapter == null) {
-
-            myOrderListAdapter = new TeamOrderListAdapter(context, listData);
-            recycleView.setAdapter(myOrderListAdapter);
-            myOrderListAdapter.setOnItemClick(new TeamOrderListAdapter.OnItemClickListen() {
-                @Override
-                public void onItemClickListen(View view, int position) {
-                    // A row with no outerProductId is skipped quietly, with no dialog and no
-                    // request.
-                    if (TextUtils.isEmpty(listData.get(position).outerProductId)) {
-                        return;
-                    }
-                    loadingDialog.showAnimation();
-                    // The presenter later answers with requestCouponLinkSuccess or one of the
-                    // requestCouponLinkFail overloads.
-                    orderAllPresenter.requestCouponLink(listData.get(position).outerProductId);
-                }
-
-                @Override
-                public void onItemLongClickListen(int position) {
-                }
-            });
-        } else {
-            // On later calls listData itself is not handed to the adapter; only a redraw is
-            // requested.
-            myOrderListAdapter.notifyDataSetChanged();
+        // index still names the page that was just delivered. Page 1 (first load or refresh)
+        // replaces the shown orders; any later page is appended after them.
+        boolean firstPage = index <= 1;
+        if (firstPage) {
+            orderList.clear();
+        }
+        if (listData != null) {
+            orderList.addAll(listData);
+        }
+        myOrderListAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            recycleView.scrollToPosition(0);
         }
     }
 
@@ -158,6 +174,7 @@
         if (index > 1) {
             index--;
         }
+        // orderList is left as it is, so a failed refresh keeps the rows already shown.
         loadingDialog.hindLoading();
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
@@ -165,7 +182,10 @@
 
     @Override
     public void showEmpty() {
-        // Shows the empty image in place of the list; the page counter is left unchanged.
+        // Shows the empty image in place of the list and drops the old rows so they cannot come
+        // back under a later page; the page counter is left unchanged.
+        orderList.clear();
+        myOrderListAdapter.notifyDataSetChanged();
         recycleView.setVisibility(View.GONE);
         emptyIv.setVisibility(View.VISIBLE);
         emptyIv.setImageResource(R.mipmap.icon_empty);
